Pressing back, tapping the back button or tapping cancel on the human/car photo screen closes it at once, with no warning. Someone who has just taken photos can lose them all with one accidental touch of the hardware back key. Before the screen closes, it should ask whether to leave and offer a way to stay. Launching screens that have nothing to lose should be able to turn this prompt off through the starting intent and keep today's immediate close. Submit should behave exactly as it does now.

Right now there are two separate close paths, and both act at once. In `onClick`, the `human_car_back` and `human_car_cancel` cases call `finish()` directly and then `overridePendingTransition(R.anim.out_activity, R.anim.enter_activity)`. In `onKeyDown`, `KEYCODE_BACK` repeats the same two calls and returns true. Neither path asks the user anything. This screen exists to collect photos inside a `HumanCarPhotoView`, so a stray back press throws away whatever the user has captured so far. That is the gap. Nothing in these lines guards against it, and I don't know of any guard elsewhere.

The first design decision is to give the three exits a single entry point. I will add a private `requestClose()`, and both `onClick` and `onKeyDown` will call it. The actual teardown, meaning `finish()` followed by the transition, moves into a private `closeScreen()`. This also removes the current duplication, where the two copies of finish-plus-transition could drift apart. The existing comment in `onClick` justifies `overridePendingTransition` by saying it matches "the hardware back key below". Once there is only one copy, that wording no longer makes sense, so it moves to `closeScreen()` and is reworded to say that every way of leaving gets the same closing animation.

For the prompt I'll use `android.app.AlertDialog` built through `AlertDialog.Builder`, with a positive "Leave" button that calls `closeScreen()` and a negative "Stay" button with a null listener, which simply dismisses the dialog. I considered asking `HumanCarPhotoView` whether it holds any photos and prompting only in that case. But this class only ever calls its constructor and `getView()`, and I don't want to assume a method that probably isn't there. An unconditional prompt with an opt-out is the honest choice given what the activity can observe. The dialog texts are plain string literals, which matches how the submit toast is written here with `"submit"`.

The opt-out is a boolean intent extra. I'll expose its key as a public constant `EXTRA_CONFIRM_EXIT` so callers can reference it instead of copying the string. `initData()` is currently empty, and it reads the extra with `getBooleanExtra(EXTRA_CONFIRM_EXIT, true)` into a `confirmOnExit` field that is initialised to true. I put this in `initData` because the value is only needed when a close is requested, which is always after the lifecycle hooks have run, so it doesn't depend on where `initData` falls relative to `findView` or `initView`. A null check on `getIntent()` costs nothing and keeps the default if there is no intent.

Here is how the two cases compare. Today, a launch with no extras followed by a back press runs `finish()` immediately, and the screen slides out. With the new lines, the same launch leaves `confirmOnExit` at true because the default argument is true, so the back press shows the dialog. The screen only closes after "Leave", and then with the same `out_activity`/`enter_activity` pair. A launch that sets the extra to false gets `confirmOnExit == false`, and `requestClose()` goes straight to `closeScreen()`. That is exactly today's behaviour, so existing callers who want the old behaviour can keep it.

The hardware back key has its own quirk. While the dialog is showing, back is delivered to the dialog, which is cancelable by default and simply dismisses. The activity's `onKeyDown` does not see that press, so a second back press does not stack a second dialog. A fast double tap on the on-screen back and cancel buttons could still reach `requestClose()` twice, though. To handle that, `requestClose()` returns early if `exitDialog` is non-null and `isShowing()`. I keep the dialog in a field, not a local variable, for that check.

Keeping the dialog in a field also allows proper cleanup. If the activity is destroyed while the prompt is up, for example by a configuration change or because the system kills it, a showing dialog leaks its window. I'll override `onDestroy()`, dismiss the dialog if it is showing, and then call `super.onDestroy()` so whatever `BaseActivity` does there still runs. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked when building. When "Leave" is pressed, the button click dismisses the dialog itself before the activity goes away, so the normal path never depends on this override.

`onKeyDown` keeps its contract. It still returns true for `KEYCODE_BACK`, so the default back handling never runs alongside ours, and the existing comment stays accurate. Every other key still goes to `super.onKeyDown`. The submit case in `onClick` is untouched and still only shows its short toast. Submitting does not close the screen today, and this feature does not add that.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That overload is unrelated to the activity's `onClick(View)`, and inside the anonymous class the call to `closeScreen()` resolves to the enclosing activity's private method. Java allows this without qualification. I'm writing it as an anonymous class, not a lambda, to fit the older Android style of this code.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on the `android.*` framework, so no new library comes in. The class header comment says back, cancel and the hardware key "all close the screen with the same transition". That is no longer the whole story, so I'll rewrite it to say they share one close path that asks for confirmation first unless the launching intent turns it off. The remark about submit only showing a toast stays.

A test should pin down several things. With no extras, pressing back or tapping cancel shows a dialog and leaves the activity running, so `isFinishing()` is still false. Choosing the positive button then finishes it. Choosing the negative button leaves it open, and a later back press shows the prompt again. With `EXTRA_CONFIRM_EXIT` set to false, a single back press finishes the activity at once, and no dialog is ever created. Two quick taps on back and then cancel should result in exactly one showing dialog. Destroying the activity while the prompt is up should not leak a window. Submit should still show only the toast and never the prompt.

The change is deliberately limited. It does not look inside the photo view, does not change what submit does, and does not alter the animations. It adds one confirmation step in front of the exits that already exist, plus a switch that lets callers restore the old immediate close.

@@ -2,11 +2,14 @@
  * Shows a photo screen with back, cancel and submit buttons and embeds a HumanCarPhotoView inside
  * a LinearLayout container. The lifecycle hooks depend on each other: findView must fill the
  * button and container fields before initView adds the photo view and before initListener attaches
- * this activity as their click listener. Back, cancel and the hardware back key all close the
- * screen with the same transition, while submit only shows a short toast.
+ * this activity as their click listener. Back, cancel and the hardware back key all share one close
+ * path: unless the launching intent turns it off, a confirmation dialog asks before the screen
+ * closes with the shared transition, while submit only shows a short toast.
  */
 package com.midedex.yuantong.view.task.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,16 @@
     private LinearLayout layout;
 
     private HumanCarPhotoView view ;
+
+    /**
+     * Boolean intent extra that lets the launching screen turn off the leave confirmation.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    private boolean confirmOnExit = true;
+
+    private AlertDialog exitDialog;
 
     @Override
     protected boolean create(Bundle savedInstanceState) {
@@ -56,7 +69,10 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            confirmOnExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+        }
     }
 
     @Override
@@ -83,11 +99,7 @@
         switch (v.getId()) {
             case R.id.human_car_back:
             case R.id.human_car_cancel:
-                finish();
-                // Calling overridePendingTransition right after finish makes the closing animation
-                // match the one used for the hardware back key below.
-                overridePendingTransition(R.anim.out_activity,
-                        R.anim.enter_activity);
+                requestClose();
                 break;
             case R.id.human_car_sumit:
                 Toast.makeText(this,"submit",Toast.LENGTH_SHORT).show();
@@ -100,13 +112,48 @@
         // Returning true consumes the back key, so the default back handling does not also run;
         // all other keys go to the parent.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            this.finish();
-            this.overridePendingTransition(R.anim.out_activity,
-                    R.anim.enter_activity);
+            requestClose();
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    private void requestClose() {
+        if (!confirmOnExit) {
+            closeScreen();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this screen? Photos that have not been submitted will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void closeScreen() {
+        finish();
+        // Calling overridePendingTransition right after finish gives every way of leaving this
+        // screen the same closing animation.
+        overridePendingTransition(R.anim.out_activity,
+                R.anim.enter_activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
